A request started with enqueue cannot be called off. enqueue subscribes and throws away what it gets back. Once the request is running on the io thread, the caller has no way to stop it. The response or error callback and finish will still arrive later, even if the screen or component that asked for them is gone.

Callers need to cancel an enqueued request by calling unsubscribe on the call. After that, no further response, error or finish callbacks should fire for it. The request should also stop as early as possible.

Today enqueue builds an Observable with Observable.create. It moves the work onto Schedulers.io through doSubscribe, passes it through doObserve, and subscribes an anonymous Subscriber. The Subscriber forwards onStart, onNext, onError and onCompleted to start, response, error and finish. The Subscriber is built inline inside the subscribe call, and the Subscription that subscribe returns is dropped. So after enqueue returns, nothing in the call refers to the running work. The inner OnSubscribe never checks whether anyone is still listening. It calls okcall.execute(), parses, and emits onNext and onCompleted, or onError from the catch, in every case.

This matters because the callbacks run on the io thread whenever the request finishes. Take a request that is still blocked in execute when the caller decides it no longer wants the result. Under the current lines, the response arrives some time later and response(o) and finish() run anyway. If execute fails instead, error(throwable) and finish() run. The caller cannot prevent either.

I want a public unsubscribe method on the call. The name matches the RxJava vocabulary the class is built on. To support it, I keep the outer Subscriber in a volatile Subscription field. A Subscriber already is a Subscription, so I don't need the return value of subscribe. I assign the field before calling observable.subscribe. That way a cancel that races with enqueue can still reach the subscriber, even while subscribe is running. unsubscribe reads the field once into a local and unsubscribes it if it is set. If enqueue has never been called, it does nothing.

I considered cancelling the underlying network call directly. But the only thing the file does with okcall is execute it, and whatever cancel support the base class has still has to be checked. Staying inside RxJava keeps the change self-contained. Unsubscribing the outer Subscriber propagates through the wrapper that subscribe puts around it and through subscribeOn. That should release the io worker. With RxJava 1's scheduler, this probably interrupts a thread blocked in execute, which then most likely fails with an interrupted I/O exception.

Unsubscribing alone does not guarantee silence. A plain Subscriber does not ignore onNext after it has been unsubscribed. So the checks go in two layers. In the OnSubscribe, the inner subscriber is tested with isUnsubscribed in three places. The first is before execute, in case the work was already cancelled when the io thread picked it up. The second is after parseResponse returns, so a result that arrives after cancel is not emitted. The third is in the catch, so a failure caused by the cancel itself is not turned into an error callback. In the outer Subscriber, onCompleted, onError and onNext each return early when isUnsubscribed is true. That holds even if some event slips past the inner checks, because the outer Subscriber is the very object unsubscribe acts on.

Normal completion keeps its behaviour. On success, onNext then onCompleted reach the outer Subscriber before the safe wrapper unsubscribes it. So response and finish still run in that order. On failure, error then finish still run. onStart is left alone. It fires synchronously inside subscribe, before any cancel could apply to this enqueue, so start keeps firing exactly as before. The comment at the top of the class describes the callback order. I extend it to say that after unsubscribe none of response, error or finish that has not already begun is delivered, so it stays true.

For the example above, once unsubscribe is called while execute is blocking, the worker is released. Whatever execute then returns or throws is swallowed by the inner checks. Neither response nor error nor finish runs. If unsubscribe comes after response has already started on the io thread, that callback is not interrupted. But finish is still skipped, because onCompleted sees the unsubscribed state first. The method comment should promise only that callbacks not yet begun are suppressed. A second enqueue on the same call replaces the stored subscriber, so unsubscribe then targets the latest request. That fits a single-request call.

There is a deliberate consequence: a cancelled request ends without finish. I think this is right. finish is tied to the request actually running its course, and a caller who cancels already knows the outcome. But it is a behaviour callers will notice, so the task spells out that no further finish fires. The constructor and the doSubscribe and doObserve hooks stay as they are. RxJavaAdapter keeps creating the call with the same two arguments, so nothing there needs to change.

A test should enqueue a request against a slow or blocked response, call unsubscribe, let the response complete, and assert that response, error and finish were never called while start was. A second test should confirm that an uncancelled success still produces start, response and finish in order, and that an uncancelled failure still produces start, error and finish. A third should check that calling unsubscribe before any enqueue does not throw.

@@ -2,18 +2,33 @@
  * Runs one request asynchronously with RxJava 1. enqueue wraps a blocking execute-and-parse of the
  * OkHttp call in an Observable and applies the doSubscribe and doObserve hooks. It then subscribes
  * a Subscriber that forwards each event to the base class callbacks. On success the order is
- * start, response, finish; on failure it is start, error, finish.
+ * start, response, finish; on failure it is start, error, finish. After unsubscribe, none of
+ * response, error or finish that has not already begun is delivered.
  */
 package galsazo.reverse;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class RxJavaCall extends BaseCall {
 
+    // The subscriber of the latest enqueue, kept so that unsubscribe can reach it from any thread.
+    private volatile Subscription subscription;
+
     public RxJavaCall(RequestHolder requestHolder, ResponseType responseType) {
         super(requestHolder, responseType);
+    }
+
+    // Cancels the request started by enqueue. No response, error or finish callback that has not
+    // already begun is called for it afterwards. Unsubscribing also releases the io worker, which
+    // may interrupt a blocking execute. Does nothing if enqueue has not been called.
+    public void unsubscribe() {
+        Subscription current = subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
     }
 
     @Override
@@ -37,14 +52,24 @@
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         subscriber.onStart();
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled before the io thread picked the request up.
+                            return;
+                        }
                         try {
                             // Failures from the network call and from parsing both end up in
                             // onError.
                             Object result = parseResponse(new OkHttpResponse(okcall.execute()));
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         } catch (Throwable err) {
-                            subscriber.onError(err);
+                            // A failure caused by cancelling is not reported as an error.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(err);
+                            }
                         }
                     }
                 }
@@ -52,7 +77,7 @@
 
         observable = doSubscribe(observable);
         observable = doObserve(observable);
-        observable.subscribe(new Subscriber<Object>() {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
 
             @Override
             public void onStart() {
@@ -63,20 +88,32 @@
 
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 RxJavaCall.this.finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 RxJavaCall.this.error(throwable);
                 RxJavaCall.this.finish();
             }
 
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 RxJavaCall.this.response(o);
             }
-        });
+        };
+        // Kept before subscribing, so that unsubscribe works even while subscribe is still running.
+        subscription = subscriber;
+        observable.subscribe(subscriber);
     }
 
 }
